The search result panel can only be paged one step at a time with the arrows. Someone on page eight who wants the first page again clicks through every page between, and each click runs a full search whose results nobody looks at. The panel also never says which page is shown.

Let users see the current page number, counted from one, and go straight to a page by its number with a single search. Input that is not a usable page number must not start a search. While a search runs, this must be as blocked as the arrows are.

The panel holds two arrow labels and an info label, and its only notion of position is currentPage, described as a zero-based index whose product with the page size is the search offset. The user moves that index by clicking an arrow. nextSearchPage shows the pattern: it bumps the counter by one and calls search(), so every step costs a complete search.

That is fine for looking at the next handful of hits, but poor for anything further. With the initial page size of 30, going from the first page to the eighth takes seven clicks and seven searches, for offsets 30, 60, 90, 120, 150, 180 and 210. Only the last one is wanted. Because search() disables both arrows until the result handler answers, the user also has to wait for each intermediate answer before clicking again.

The index can already take any value; what is missing is a way for the user to state one. setPage is the existing entry for that, and the search editor and the navigator both call setPage(0) to begin a search. So I don't need a second way of starting a search, only a control that turns what the user types into a call to setPage.

I considered a "first page" label next to the arrows. It would handle the way back but not the way forward, and it would still leave the current page unnamed. A drop-down of pages would need a total, and the handler does not supply one: it gets a count for the page and a visible count, so the number of pages is unknown. A small text field covers both directions, shows the current page when idle, and makes no claim about how many pages exist. It goes between the two arrows, where its number reads naturally as the position.

The field counts from one. The info text already speaks to users in one-based result numbers, and a field saying 0 on the first page would be odd beside it. Internally nothing shifts: typing 8 calls setPage(7), which leads to offset 210 with a page size of 30, in one search. showCurrentPage does the opposite conversion by writing currentPage + 1. I keep the two conversions in neighbouring methods so that they are easy to compare.

Bad input is the first edge. Integer.parseInt throws NumberFormatException for an empty field, for "abc" and for a number too large for an int. I map all of those to 0, which is never a valid page in this counting, so they take the same path as a typed 0 or a negative number: no search, the current page number comes back, and the text is selected so the user can type over it. A dialog would be heavy for a typing slip in a small paging bar.

The second edge is overflow. The offset is an int, so a number that parses can still produce nonsense. With page size 30, typing 71582790 would mean index 71582789, and its product with 30 is 2147483670, which wraps to -2147483626. I therefore multiply the typed page by the page size as a long and require the result to fit an int. That product is the end of the requested page, so the start fits as well. 71582788 is the last number accepted at that size, with a product of 2147483640.

A page beyond the end of the results is different, because the panel cannot know it is beyond the end until the search answers. I let it through. Repeated clicks on the next arrow can probably reach an empty page too, when the last full page happens to be the end, and the existing handling of a zero count should fit a jump just as well. That is worth checking by hand once, with the field still usable afterwards so the user can type a smaller number.

Typing the number of the page already shown does nothing beyond tidying the text, so " 3 " becomes "3" again. The arrows never repeat the current page either, and a stray Enter should not cost a search. The callers that want a fresh search already go through setPage, which I leave without such a check, so their calls to setPage(0) still search every time.

Blocking during a search matters more for the field than for the arrows, since a jump started while another search is pending could let two answers arrive in either order. search() is the one place where both arrows are switched off for a running search, so I switch the field off there too. I also write the new page number there, before the search goes out. That way every move, whether from an arrow, the field or a caller, keeps the number right without extra calls elsewhere.

Re-enabling belongs at the end of update, after its branches have set the arrows. The field is usable exactly when at least one arrow is, because that means there is another page to go to. If neither arrow is enabled, as on a first page that is not full, the field just shows 1 and stays disabled. Its visibility follows the previous arrow, so the "No results to show" branch, which hides both arrows, hides the field as well.

Text that is typed and then abandoned would leave a wrong number on display, so the field puts the current page back when it loses focus. I skip temporary losses, such as switching to another window, so half-typed digits survive that. One consequence of disabling the field during a search is that keyboard focus moves on after Enter. Keeping it editable would avoid that but reopen the overlapping searches, so I accept the move.

Three comments stop being true once the field exists: the opening description, which speaks only of arrows, the one on the abstract search method, which says resultReady re-enables the arrows, and the one inside search(). I bring each in line. No signature changes, so the editor and the navigator, which construct the panel with a page size and implement search, keep compiling and receive offsets and limits in the same form.

A test could subclass the panel with a search that records its arguments and holds on to the handler. With page size 30, after setPage(0) and a full page of 30 reported, entering 8 should record exactly one more call, with offset 210 and limit 30, and the field should be disabled until the handler is called. Entering "abc", "0", "71582790" or the current number should record no call and restore the current number. A first page reporting 12 hits should leave the field disabled and showing 1.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that pages through search results. Clicks on the arrow labels move a zero-based page
- * counter, and each move disables both arrows and calls the subclass's search with an offset and
- * limit. The subclass reports back through a ResultDoneHandler, whose counts decide the info text
- * and which arrows are enabled. Both arrows begin disabled, so paging starts with a call to
+ * counter, a one-based page number typed into the field between the arrows sets it directly, and
+ * each move disables all three and calls the subclass's search with an offset and limit. The
+ * subclass reports back through a ResultDoneHandler, whose counts decide the info text and which
+ * of the three are enabled. All of them begin disabled, so paging starts with a call to
  * setPage.
  */
 package com.zalvevio.api.clc.search.ui;
@@ -11,11 +12,16 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public abstract class SearchResultPageController extends JPanel {
 
@@ -23,6 +29,10 @@
     private JLabel preResultLabel = new JLabel(IconLoader.loadIcon("buttons/blue_arrow_left_16_n_p.png"));
     private JLabel nextResultLabel = new JLabel(IconLoader.loadIcon("buttons/blue_arrow_right_16_n_p.png"));
     private JLabel infoLabel;
+    /**
+     * Shows the current page counted from one, and takes the number of a page to go to.
+     */
+    private JTextField pageField = new JTextField(4);
     private int searchResultPageSize = 30;
     /**
      * Zero-based index of the page shown; the search offset is this times the page size.
@@ -35,7 +45,7 @@
 
     /**
      * Implementations fetch up to limit results starting at offset and must call rdh.resultReady
-     * when done, because only that call re-enables the arrows.
+     * when done, because only that call re-enables the arrows and the page field.
      */
     protected abstract void search(int offset, int limit, ResultDoneHandler rdh);
 
@@ -71,7 +81,31 @@
         preResultLabel.setEnabled(false);
         nextResultLabel.setEnabled(false);
 
+        pageField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (pageField.isEnabled()) {
+                    goToTypedPage();
+                }
+            }
+        });
+        pageField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A number typed but not confirmed must not pass for the current page.
+                if (!e.isTemporary()) {
+                    showCurrentPage();
+                }
+            }
+        });
+        pageField.setHorizontalAlignment(JTextField.CENTER);
+        pageField.setToolTipText("Type a page number and press Enter");
+        pageField.setEnabled(false);
+
         this.add(preResultLabel);
+        this.add(pageField);
         this.add(nextResultLabel);
         this.setBackground(Color.white);
         this.setOpaque(false);
@@ -112,6 +146,9 @@
             nextResultLabel.setVisible(false);
             infoLabel.setText("No results to show");
         }
+        // If neither arrow leads anywhere, there is no other page to type either.
+        pageField.setVisible(preResultLabel.isVisible());
+        pageField.setEnabled(preResultLabel.isEnabled() || nextResultLabel.isEnabled());
         this.revalidate();
     }
 
@@ -122,14 +159,43 @@
         }
     }
 
+    /**
+     * Searches the one-based page typed into the page field. Text that is no usable page number,
+     * or that names the page already shown, starts no search and is replaced by the current number.
+     */
+    private void goToTypedPage() {
+        int typedPage;
+        try {
+            typedPage = Integer.parseInt(pageField.getText().trim());
+        } catch (NumberFormatException e) {
+            typedPage = 0;
+        }
+        // The end of the page has to fit an int, otherwise the search offset could overflow.
+        boolean usable = typedPage > 0
+                && (long) typedPage * searchResultPageSize <= Integer.MAX_VALUE;
+        if (usable && typedPage != currentPage + 1) {
+            setPage(typedPage - 1);
+        } else {
+            showCurrentPage();
+            pageField.selectAll();
+        }
+    }
+
+    private void showCurrentPage() {
+        pageField.setText(String.valueOf(currentPage + 1));
+    }
+
     private void nextSearchPage() {
         currentPage++;
         search();
     }
 
     private void search() {
-        // Both arrows are disabled and repainted at once, so no further page move can start until
-        // update re-enables them from the handler.
+        // The page field and both arrows are disabled at once, so the user can start no further
+        // page move until update re-enables them from the handler. The field already shows the
+        // page being searched.
+        pageField.setEnabled(false);
+        showCurrentPage();
         preResultLabel.setEnabled(false);
         nextResultLabel.setEnabled(false);
         preResultLabel.repaint();
